An invoice request names the staff member and shop twice: once in the invoice settings and once for the acting user. Today a caller must fill staff id, staff code, shop id and shop code separately in each part, converting the shop id to text for one of them. Forgetting or mistyping one sends a request whose two halves disagree.

Let callers state the issuing staff and shop once and have both parts carry them, creating either part if it is not attached yet. The existing setters, JSON keys and value types must stay as they are.

The request carries the same four facts in two of its nested objects. InvoiceInfo has a shop code, a staff code, a shop id and a staff id, and ActionUserDTO repeats them. The comment on ActionUserDTO says outright that the objects are filled independently and that setting a code in one never fills the other. So when the staff member who acts is also the one on the invoice, keeping the halves in agreement is entirely the caller's work.

That work is more awkward than plain repetition, because the types differ. The comment in InvoiceInfo says shopId is a String there while staffId is a Long, and ActionUserDTO.setShopId takes a Long. A caller holding one numeric shop id has to convert it for one part and pass it untouched to the other. The conversion is small, but every caller has to remember it and get its null case right.

Take staff id 7 with code ST07 and shop id 12 with code SH12. With the present setters a caller makes eight calls, four on each part. If it leaves out setShopCode on the acting user, invoiceInfo says SH12 while the acting user's shopCode stays null. Nothing in the class notices, since the header comment states that nothing copies or checks the parts. The mismatch only shows once the server has the request, if it shows at all.

What I want is a single place to state the issuer, from which both parts are filled. I add a small nested class, Issuer, holding the two ids and the two codes, and a setIssuer method on the request that hands it to both parts. With the same example, a caller fills one Issuer and calls setIssuer once. InvoiceInfo then holds staffId 7, staffCode ST07, shopId as the text 12 and shopCode SH12, and ActionUserDTO holds the same values with shopId as the number 12.

I considered having setActionUserDTO silently copy its codes into the invoice settings. That would change what existing callers send, and it would be wrong whenever the invoice really belongs to a different shop from the one the user acts in. The two parts are separate keys for a reason I should not second-guess, so sharing has to be something the caller asks for. The individual setters remain, and a caller with two different shops simply keeps using them.

A method with four parameters on the request would also do, but two Longs and two Strings side by side are easy to swap without the compiler objecting. An object filled through named setters reads like the other nested classes here and avoids that trap. It also lets one Issuer be handed to a single part, which is why InvoiceInfo and ActionUserDTO each get their own setIssuer. That keeps the type conversion next to the part that needs it.

The Issuer must not leak into the body. Gson works from fields, not from setter methods, so as long as the request never stores the Issuer in a field there is no new key to serialize. The outer setIssuer only reads from it and forgets it. The wire format is therefore the one the server already accepts: same keys, shop id quoted in one part and bare in the other.

The null shop id deserves care. Calling String.valueOf on a null Long reference produces the four-letter text null, and that would go out as a real value in invoiceInfo. So InvoiceInfo.setIssuer tests for null first and stores null in that case. With an Issuer that has only staffId 7 and staffCode ST07, both parts end up with a null shopId and a null shopCode, and neither contains made-up text.

That example also shows a choice about unset values. setIssuer copies all four values, nulls included, so it clears a shop code set earlier through the single setter. The alternative is to skip nulls and merge, but then an older value could survive in one part and not in the other, which is exactly the disagreement I am removing. Copying everything gives a simple rule: after the call, the two parts agree on all four.

For the outer method I have to decide what happens when a part is not attached. Doing nothing would be a quiet way to lose the issuer, so a missing InvoiceInfo or ActionUserDTO is created and attached. A part that is already there is updated in place, which means a payment method or an IP address set before the call survives. Requests that never call setIssuer still leave an unattached part null, as today.

Order matters in one direction. If a caller runs setIssuer and then attaches a fresh InvoiceInfo, the fresh object replaces the filled one and carries no issuer. TransactionManagerPresenter builds its own InvoiceInfo and ActionUserDTO and attaches both, so it would call setIssuer after those, or on the parts themselves. I could remember the Issuer and reapply it on each attach, but that would overwrite codes the caller put in the new part on purpose. I prefer to state the order in the method's comment.

shopUsedId stays outside the shared values. Its comment treats it as a key separate from shopId, and nothing here says the two shops are always the same. Guessing would put a value in the body that the caller never chose, so it still appears only through setShopUsedId. The comment says both must be set explicitly, which stops being accurate for shopId, so I reword it.

Other comments need the same attention. The header says nothing copies the parts and that an unattached part stays null; both statements need the new exception. The InvoiceInfo comment says the codes and ids are set separately, and the ActionUserDTO comment says the parts are filled independently. Each remains true of the single setters, so I say that and name setIssuer as the route that fills them together.

A test should serialize a request after setIssuer with the 7 and 12 example and check that shopId is quoted in invoiceInfo and a plain number in actionUserDTO, with equal codes and no extra key for the issuer. A second should attach parts holding other values first and confirm they survive. A third should leave the shop id null and check that the text null never appears as a value. A last one should change the Issuer after the call and confirm the request does not move, since the values are copied. Existing callers need no change, because no present method alters its signature or its result.

@@ -3,8 +3,10 @@
  * user, and the list of transactions. The list's elements use the type BaseResponseV2.BaseObjectV2
  * from the response package. Gson writes each nested object as a JSON object under its own key,
  * for example "customerInfo":{"custName":...}. The nested classes are static, so each is built on
- * its own, filled through its setters and then attached with the outer setter. Nothing copies or
- * checks the parts, and a part that is never attached stays null.
+ * its own, filled through its setters and then attached with the outer setter. The staff and shop
+ * that invoiceInfo and actionUserDTO both carry can be given once as an Issuer, which setIssuer
+ * copies into the two parts. An Issuer is only an input and never gets a key of its own. Nothing
+ * checks the parts, and a part that is neither attached nor created by setIssuer stays null.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Writes one staff member and shop into both invoiceInfo and actionUserDTO, so that the two
+     * parts name the same issuer. A part that is already attached is updated in place and keeps
+     * its other values. A part that is still missing is created and attached.
+     *
+     * Attaching a part afterwards replaces the one filled here. Call this after setInvoiceInfo
+     * and setActionUserDTO, or call setIssuer on the new part as well.
+     */
+    public void setIssuer(Issuer issuer) {
+        if (invoiceInfo == null) {
+            invoiceInfo = new InvoiceInfo();
+        }
+        if (actionUserDTO == null) {
+            actionUserDTO = new ActionUserDTO();
+        }
+        invoiceInfo.setIssuer(issuer);
+        actionUserDTO.setIssuer(issuer);
+    }
+
+    /**
      * Part of the request body.
      */
     public static class CustomerInfo {
@@ -175,8 +196,9 @@
      */
     public static class InvoiceInfo {
         /**
-         * shopCode and staffCode travel beside shopId and staffId and are set separately. shopId
-         * is a String here, while staffId and shopUsedId are Longs.
+         * shopCode and staffCode travel beside shopId and staffId. Each has its own setter, and
+         * setIssuer sets all four together. shopId is a String here, while staffId and shopUsedId
+         * are Longs.
          */
         @Expose
         @SerializedName("shopCode")
@@ -215,8 +237,8 @@
         private Long staffId;
 
         /**
-         * shopUsedId is its own key, separate from shopId, and both must be set explicitly to
-         * appear.
+         * shopUsedId is its own key, separate from shopId. setIssuer fills shopId but leaves this
+         * one alone, so it appears only when setShopUsedId is called.
          */
         @Expose
         @SerializedName("shopUsedId")
@@ -257,6 +279,19 @@
         public void setShopUsedId(Long shopUsedId) {
             this.shopUsedId = shopUsedId;
         }
+
+        /**
+         * Copies the staff and shop of the issuer into this part. The shop id is turned into text
+         * here, and a missing shop id stays null instead of becoming the text "null".
+         *
+         * All four values are overwritten, also with null where the issuer has none.
+         */
+        public void setIssuer(Issuer issuer) {
+            this.staffId = issuer.staffId;
+            this.staffCode = issuer.staffCode;
+            this.shopId = issuer.shopId == null ? null : String.valueOf(issuer.shopId);
+            this.shopCode = issuer.shopCode;
+        }
     }
 
     /**
@@ -264,8 +299,9 @@
      */
     public static class ActionUserDTO {
         /**
-         * ActionUserDTO repeats staff and shop codes that InvoiceInfo also has. The objects are
-         * filled independently, so setting a code in one never fills the other.
+         * ActionUserDTO repeats staff and shop codes that InvoiceInfo also has. The single setters
+         * fill only their own object, so setting a code in one never fills the other. To give both
+         * the same staff and shop, use setIssuer of the request.
          */
         @Expose
         @SerializedName("staffCode")
@@ -383,5 +419,52 @@
         public void setShopId(Long shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * Copies the staff and shop of the issuer into this part. Both ids stay numbers here.
+         *
+         * All four values are overwritten, also with null where the issuer has none. The names
+         * and the other values are not touched.
+         */
+        public void setIssuer(Issuer issuer) {
+            this.staffId = issuer.staffId;
+            this.staffCode = issuer.staffCode;
+            this.shopId = issuer.shopId;
+            this.shopCode = issuer.shopCode;
+        }
+    }
+
+    /**
+     * The staff member and shop that issue the invoice. This is not a part of the request body.
+     * setIssuer copies the values out when it is called, so a later change to the Issuer does not
+     * reach a part that was filled before.
+     */
+    public static class Issuer {
+        private Long staffId;
+
+        private String staffCode;
+
+        /**
+         * Kept as a number. InvoiceInfo sends it as text and ActionUserDTO as a number.
+         */
+        private Long shopId;
+
+        private String shopCode;
+
+        public void setStaffId(Long staffId) {
+            this.staffId = staffId;
+        }
+
+        public void setStaffCode(String staffCode) {
+            this.staffCode = staffCode;
+        }
+
+        public void setShopId(Long shopId) {
+            this.shopId = shopId;
+        }
+
+        public void setShopCode(String shopCode) {
+            this.shopCode = shopCode;
+        }
     }
 }
